On platforms where the context menu is triggered on mouse press, as on Linux and macOS, a right-click on the chassis table opens the popup and then, on release, also runs the plain-click action. That commits the editors of every open module table even though the user only asked for the menu. Only a plain left click without Ctrl should commit the module editors. The popup should still open on whichever event the platform uses as its trigger, and Windows-style release triggers should keep working as they do now.

The mouse listener in the constructor handles two gestures. `mousePressed` checks `isPopupTrigger()` and, if it is set, forwards the event to `mouseReleased`. `mouseReleased` then shows a `ChassisPopupMenu` when the event is a popup trigger. Otherwise it calls `refreshRows()` whenever the Ctrl bit is absent from `getModifiers()`. `refreshRows()` walks every child table from the factory and calls `commitEditors()` on each `ModuleTable`.

The flaw lies in how the two handlers share work. On a platform whose popup trigger comes with the press, a right-click produces two events. The press has `isPopupTrigger()` true and opens the menu through the forwarded call. The real release that follows has `isPopupTrigger()` false, and no Ctrl is held for a plain right-click, so it falls into the `else if` branch and calls `refreshRows()`. A right-click there therefore opens the menu and also commits every open module editor. On Windows the trigger comes on the release, so only one branch runs and the problem does not appear. The Ctrl test was probably meant to cover macOS Ctrl-click, where the release still carries Ctrl. It does not cover a real secondary button.

Take a concrete case. A right-click on Linux gives a press event with button 3 and the trigger flag set, then a release with button 3 and the flag clear. Today the press shows the menu, and on the release `(getModifiers() & CTRL_MASK) != CTRL_MASK` is true, so `refreshRows()` runs. After the change the release is neither a trigger nor a left-button event, so nothing runs beyond the menu. A plain left click on any platform gives a release with button 1 and no Ctrl. It still reaches `refreshRows()` exactly as before.

One option is to remember in the listener that a popup was just shown and skip the next release. That adds state that has to be reset correctly, and it breaks when a press trigger is not followed by a matching release, for example when the menu grabs the pointer. Restricting the commit to `SwingUtilities.isLeftMouseButton(mouseEvent)` says directly what the comment already implies: the commit belongs to a plain primary click. It needs no state and reads the same on every platform.

I also stop calling `mouseReleased` from `mousePressed`. Forwarding a press into the release handler sends press-time events through the handler that holds the refresh branch, though the forwarded event is always a trigger and so only ever takes the popup branch. Instead, both handlers call a small private helper that builds and shows the `ChassisPopupMenu` from the event's component and point, exactly as the current code does. The `isVisible()` guard moves into that helper for the popup path and stays in the release handler for the refresh path, so neither action fires on a hidden table. While rewriting the condition I use `isControlDown()` in place of the deprecated `getModifiers() & CTRL_MASK` test. For this check the two mean the same thing.

The only new import is `javax.swing.SwingUtilities`, placed in alphabetical order among the existing `javax.swing` imports. The inline comment on `addMouseListener` changes to describe the plain left click, since "a click without Ctrl" would no longer be accurate.

There is one behaviour change a user could notice beyond the fix. A middle-button release used to commit module editors because it carried no Ctrl bit, and now it does not. I think that is what the original intent calls for. Ctrl-click on macOS behaves as before: the press opens the menu and the release, with Ctrl held, is skipped. Platforms that report the trigger on both press and release would still show the menu twice, as they do today. That is a separate matter, and I leave it alone.

A test should dispatch synthetic `MouseEvent`s to the table, with a stubbed child factory or a spy on `refreshRows`. A press with button 3 and the trigger flag set, followed by a release with button 3 and the flag clear, must not commit editors. A release with button 1 and no modifiers must commit them once. A release with button 1 and Ctrl down must not. A release with the trigger flag set must not commit either.

@@ -18,6 +18,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
@@ -44,26 +45,32 @@
     setAlwaysRequestFocusForEditor(true);
     setTableHeader(null);
 
-    addMouseListener(new MouseAdapter() { // popup menu, or refresh the rows on a click without Ctrl
+    addMouseListener(new MouseAdapter() { // popup menu on the platform's trigger, or refresh the rows on a plain left click
           @Override
           public void mousePressed(MouseEvent mouseEvent) {
               if (mouseEvent.isPopupTrigger()) {
-                  mouseReleased(mouseEvent);
+                  showChassisPopup(mouseEvent);
               }
           }
 
           @Override
           public void mouseReleased(MouseEvent mouseEvent) {
-            if (isVisible()) {
-              if (mouseEvent.isPopupTrigger()) {
-                ChassisPopupMenu menu = new ChassisPopupMenu(mouseEvent.getComponent(), mouseEvent.getPoint());
-                menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
-              } else if ((mouseEvent.getModifiers() & MouseEvent.CTRL_MASK) != MouseEvent.CTRL_MASK) {
-                refreshRows();
-              }
+            if (mouseEvent.isPopupTrigger()) {
+              showChassisPopup(mouseEvent);
+            } else if (isVisible() && SwingUtilities.isLeftMouseButton(mouseEvent)
+                && !mouseEvent.isControlDown()) {
+              refreshRows();
             }
           }
         });
+  }
+
+  private void showChassisPopup(MouseEvent mouseEvent) {
+    if (!isVisible()) {
+      return;
+    }
+    ChassisPopupMenu menu = new ChassisPopupMenu(mouseEvent.getComponent(), mouseEvent.getPoint());
+    menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
   }
 
   public void setRows(Vector<ChassisRow> rows) {
